The patient overview always shows dict families in whatever order the caller hands them over. Preparation does sort the families, but the result is thrown away, so it never reaches the screen. A screen that wants families in their own sort order has no way to ask for it.

Let whoever creates the overview builder choose between the order given and the sorted order. Code that makes no choice must keep today's order. When two families share a section, the family shown first should supply it, in either order. The caller's own list must not be rearranged.

The starting point is the first pair of statements inside the try block of prepareInternally. They build a FamilyComparator, then call Collections.sort on NullUtils.safeArrayListCopy(dictFamilies). The copy is never assigned to anything, so the sorted list is lost as soon as the statement ends. The loop further down walks NullUtils.safeLoop(dictFamilies), which is the list as passed in. The comparator does its work on every preparation and changes nothing that anyone sees.

The class comment agrees with the loop rather than with the sort: it says the families are walked in list order. So I have two signals that disagree. One is a sort somebody evidently wanted, the other is a documented order that existing screens have been getting. I can't tell from these lines that every screen would welcome sorted families, and some callers probably arrange the list on purpose.

That rules out the shortest repair, which is to loop over the sorted copy. It would silently reorder the families in every overview built through this class whose given order disagrees with the comparator. Deleting the sort is just as short and harmless, but it leaves the need behind it unmet. Making the order a choice, with list order as the default, serves both sides: nothing moves for existing code, and the comparator finally has an effect where it is asked for.

For the shape of the choice I prefer an enum, FamilyOrder, with LISTED and SORTED, over a boolean. The constructor already takes five arguments, and a bare true at the end of that row says nothing to a reader. The comparator itself takes an unexplained false, which shows how little such a flag tells. I keep that false exactly as it is, since I have no reason to alter how the comparison works.

The choice goes into the constructor and a final field, not a setter. The other inputs, dictFamilies and sectionsMap among them, are final and fixed at construction, while the adapter and items are produced by preparation. A setter called after preparation would leave a prepared adapter in one order and the builder claiming another. With a final field that state can't arise. The five-argument constructor stays with the same signature and delegates with FamilyOrder.LISTED.

The ordering itself moves into a small private method, collectFamilies. It copies the families into a fresh list through the same safeLoop call the loop uses today, and sorts that copy only when familyOrder is SORTED. Because the sort touches the copy alone, the list the caller passed keeps its order, which matters if the same list is used elsewhere. The loop then walks the returned list in both modes, so there is one path through the section handling and not two.

Take a caller passing families B then A, where the comparator puts A before B. B has sections x and y, A has x and z, every section passes the client's filter, and within a family the sections sort alphabetically. Under the present lines the walk is B, A, so the overview reads x, y, z and then the catch-all section, with x taken from B. The discarded copy holds A, B, and nobody reads it. With the new lines and the existing constructor, the result is the same.

With FamilyOrder.SORTED the same input is walked as A, B. The overview becomes x, z, y and the catch-all section, and x now comes from A. That second effect deserves attention: the class comment says the first occurrence of a section id is the one that counts, so changing the walk order also changes which family supplies a shared section. I think that is the right meaning, because a shared section then sits with the family the user sees first. It belongs in the comments on the enum and at the loop, since it is easy to overlook.

If the caller passes A then B, both modes give the same walk and the same result, so the option only shows when the given order and the comparator disagree. Families that the comparator treats as equal keep their given order relative to each other, because Collections.sort is stable. An empty list gives an empty walk in either mode, and only the catch-all section is left.

There is one small side effect in the default mode. Today the comparator runs even though its result is dropped, so a family it could not compare would make preparation fail for nothing. After this, LISTED never invokes it. I consider that an improvement in the default mode, and it can't alter the order anyone gets. In SORTED mode the comparator still runs inside the try block, at the point where the old sort stood, so a failure there surfaces from the same place as before.

The class comment has to follow, because its claim about list order holds only for the default. I word it so that the order is attributed to FamilyOrder and the default is stated. On types, the new list is declared as a List of DictFamily; the comparator is already accepted for a list of some subtype of DictFamily, so it should be accepted here as well. No new import is needed, as ArrayList, Collections and SectionComparator are all in use already.

A test should pin down four things. The five-argument constructor with B, A must give the sections in the order x, y, z, followed by the catch-all section. SORTED with the same input must give x, z, y, again with the catch-all section last. Giving x a distinguishable instance per family lets the test confirm that B supplies it in the first case and A in the second. Finally, after a SORTED preparation the list handed to the constructor must still read B, A.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview as a vertical list of sections. prepareInternally walks the dict families in
- * list order and sorts each family's sections from sectionsMap. It keeps the first occurrence of
+ * the order chosen by FamilyOrder, which is list order unless the caller asks for sorted families,
+ * and sorts each family's sections from sectionsMap. It keeps the first occurrence of
  * each section id that the client's filter accepts, then appends the catch-all section. It makes
  * the adapter and precomputes its items, storing both in fields. generateInternally uses those
  * fields and falls back to an empty NestedScrollView when no adapter was made. So preparation must
@@ -47,11 +48,30 @@
 import java.util.Set;
 
 public class OverviewSectionBuilder extends ViewBuilder<RecordFragment, ViewGroup> {
+  /**
+   * Order in which the dict families contribute their sections to the overview. When several
+   * families share a section, the family that comes first in this order supplies it.
+   */
+  public enum FamilyOrder {
+    /**
+     * Families appear in the order of the list given to the builder.
+     */
+    LISTED,
+
+    /**
+     * Families appear in the order defined by SectionComparator.FamilyComparator. Families that
+     * compare as equal keep their order from the given list.
+     */
+    SORTED
+  }
+
   private final GuiDictController guiDictController;
   private final TranslationsController translationsController;
 
   private final List<? extends DictFamily> dictFamilies;
   private final Map<String, Collection<? extends Section>> sectionsMap;
+  private final FamilyOrder familyOrder;
+
   /**
    * Set by prepareInternally and read by generateInternally. It is reset to null at the start of
    * preparation, so a preparation that throws leaves it null.
@@ -63,12 +83,27 @@
    */
   private List<DefaultFlexibleItem<?>> items;
 
+  /**
+   * Creates a builder that shows the families in the order of the given list.
+   */
   public OverviewSectionBuilder(GuiDictController guiDictController, TranslationsController translationsController, BuilderClientRetriever<RecordFragment> sFRetriever, List<? extends DictFamily> dictFamilies, Map<String, Collection<? extends Section>> sectionsMap) {
+    this(guiDictController, translationsController, sFRetriever, dictFamilies, sectionsMap, FamilyOrder.LISTED);
+  }
+
+  /**
+   * Creates a builder that shows the families in the requested order.
+   *
+   * @param dictFamilies families to show; the list itself is never reordered
+   * @param sectionsMap  sections of each family, by family key
+   * @param familyOrder  whether families keep their list order or are sorted
+   */
+  public OverviewSectionBuilder(GuiDictController guiDictController, TranslationsController translationsController, BuilderClientRetriever<RecordFragment> sFRetriever, List<? extends DictFamily> dictFamilies, Map<String, Collection<? extends Section>> sectionsMap, FamilyOrder familyOrder) {
     super(sFRetriever);
     this.guiDictController = guiDictController;
     this.translationsController = translationsController;
     this.dictFamilies = dictFamilies;
     this.sectionsMap = sectionsMap;
+    this.familyOrder = familyOrder;
     items = null;
   }
 
@@ -80,13 +115,14 @@
     // it even if a filter check throws.
     Realm realm = Realm.getDefaultInstance();
     try {
-      SectionComparator.FamilyComparator familyComparator = new SectionComparator.FamilyComparator(false);
-      Collections.sort(NullUtils.safeArrayListCopy(dictFamilies), familyComparator);
+      List<DictFamily> orderedFamilies = collectFamilies();
       Set<String> sectionIds = new HashSet<>();
       SectionComparator sectionComparator = new SectionComparator(false);
       List<Section> sections = new ArrayList<>();
       Registrar currentRegistrar = injectables.registrarController.getCurrentRegistrar(realm);
-      for (DictFamily family : NullUtils.safeLoop(dictFamilies)) {
+      // When families share a section id, the first family walked supplies the section. The family
+      // order therefore also decides where a shared section appears.
+      for (DictFamily family : orderedFamilies) {
         // A family with no entry in the map adds no sections.
         Collection<? extends Section> rawSections = sectionsMap.get(family.getKey());
         if (rawSections != null) {
@@ -153,4 +189,19 @@
     return new NestedScrollView(activity);
   }
 
+  /**
+   * Copies the dict families into a new list in the order chosen for this builder. Only the copy is
+   * sorted, so the list passed to the constructor keeps its order.
+   */
+  private List<DictFamily> collectFamilies() {
+    List<DictFamily> families = new ArrayList<>();
+    for (DictFamily family : NullUtils.safeLoop(dictFamilies)) {
+      families.add(family);
+    }
+    if (familyOrder == FamilyOrder.SORTED) {
+      Collections.sort(families, new SectionComparator.FamilyComparator(false));
+    }
+    return families;
+  }
+
 }
